The five methods that replace indexed markers (the four "<image idx=...>" variants and insertTable1) each carry their own copy of the loop that looks an id up in the "id:value" vector, and that loop misbehaves. If a marker's id has no entry, the marker silently gets the last entry's file or table instead. If an entry lacks a ':' and is reached before the match, the method stops and returns only the text it has built so far. An unmatched marker should stay in the text unchanged, entries without an id should simply not match, and all five methods should behave the same way.

All five indexed-marker methods scan content one character at a time. At a '<' they compare the next eleven characters, ignoring case, with "<image idx=" or "<table idx=". The text up to the following '>' becomes stridx. They then run the same nested loop over vtable. For each entry, an inner loop finds the first ':', the part before it becomes vidx, the part after it becomes filename, and the outer loop breaks when stridx equals vidx ignoring case. Apart from the marker they compare with, the only differences between the methods' scans are the code after that loop, which builds the output, and the comment lines.

The lookup has two defects: the first comes from reusing filename as the loop variable, the second from not checking that a ':' was found. First, when no entry matches, the loop simply runs to the end. The emitted tag then uses whatever the last entry held after its ':'. With entries "1:[t1]" and "2:[t2]", insertTable1("a<table idx=9>b", ...) returns "a[t2]b". The missing table 9 is silently replaced by table 2, and nothing in the output shows the mistake.

Second, an entry with no ':' leaves k equal to the entry's length. filename.substring(k+1, filename.length()) then has a start greater than its end and throws StringIndexOutOfBoundsException. The method's catch prints the "n:... ..." line and returns strbuff as it stands, so everything from the marker onward is lost. With entries "x.jpg" and "2:b.jpg", insertImage1("<image idx=2>", ...) prints "n:0  13" and returns the empty string. This happens even though a perfectly good entry for id 2 follows.

Because the loop is copied five times, fixing it in place means making the same change five times and keeping the copies aligned afterwards. I want one private lookup, findIndexed(Vector vtable, String stridx). It returns the text after the first ':' of the first entry whose id equals stridx ignoring case, or null when no entry matches. Entries without ':' are skipped with continue. Each of the five call sites then asks the helper for the value. On null it copies the marker through verbatim and moves on; otherwise it falls through to its existing output line, which stays exactly as written.

The fallback for an unmatched id could be dropping the marker, emitting an empty tag, or keeping the marker. I keep the marker. Dropping it would lose information silently, which is the very problem being fixed. An empty IMG tag would render as a broken image and say nothing about which id was wrong. The verbatim marker is the least surprising result and is easy to spot in the page. It is also what already happens to any '<' sequence that is not a marker at all.

The span to copy for an unmatched marker is easy to get right because the code already computes it. The closing '>' sits at n+11+j, and the advance is n+12+stridx.length() because stridx is exactly j characters long. content.substring(n, n+12+stridx.length()) therefore covers "<image idx=", the id and the '>'. Advancing n by the same amount and continuing keeps the scan in step, just as the matched branch does with its own n = n+12+stridx.length().

I considered a bigger consolidation: moving the whole character scan into one helper that takes the tag and an output template. That would remove much more duplicated code. But it would also move the try/catch and the "missing '>'" behaviour, which the existing comments on insertImage1 describe and callers may depend on. insertImage2(content, vtable) also emits its odd "<align=center>" markup, and a template would have to reproduce it carefully. Limiting the shared code to the lookup keeps the scanning and the catch untouched in every method. It fixes the two real defects and removes the copied inner loop, which is the part that was wrong.

The helper uses indexOf(':'), which gives the same first-colon position as the hand-written inner loop. For entries that contain a ':', the id and value it extracts are therefore the same as before. Matching is still equalsIgnoreCase, and the first matching entry still wins, because the helper returns at the first hit just as the old loop broke there. In the matched case, the output for a given vector is identical to what each method emits today.

The helper is called inside each method's existing try block, so failures still end in the same catch. A non-String element still throws ClassCastException from the cast. A null element still throws a NullPointerException, now from indexOf rather than from length(). Either way the method prints its line and returns the partial text, as before. Only the no-colon case changes from an abort to a skip, and that is intended.

The local vidx becomes unused in all five methods. I leave the declarations alone: they are harmless, and removing them would touch lines unrelated to the lookup. The j variable is still needed for the '>' scan, and count is still used by the early "if(count==0) return content;" check, which I keep. Vectors with no entries therefore still return content untouched.

Now the worked examples under the new lines. insertTable1("a<table idx=9>b", ["1:[t1]","2:[t2]"]) finds no entry for "9". It appends "<table idx=9>" and continues with "b", returning "a<table idx=9>b" instead of "a[t2]b". insertImage1("<image idx=2>", ["x.jpg","2:b.jpg"]) skips "x.jpg", matches "2" and returns "<p align=center><IMG src='temp/b.jpg' border='0'></p>" instead of the empty string.

The existing expectations still hold. insertTable1("x<table idx=1>y<TABLE IDX=2>", ["1:[t1]","2:[t2]"]) matches both ids and still gives "x[t1]y[t2]". insertImage1 with an empty vector still returns its content unchanged through the count check. insertImage, insertTable and deleteTag do not use this lookup and are unaffected.

The comments beside the output lines remain accurate. insertTable1 still inserts the text after the entry's ':' as it stands. insertImage1's note about reading the idx value verbatim up to '>' is still true, since the helper compares against exactly that text. The note that a missing '>' makes the catch return partial text is also still true, because the scan is unchanged. I add a short comment on the new branch saying that unmatched markers are copied through. The helper's own comment states the first-match, ignore-case and skip-without-colon rules.

Tests should pin down the following. An unmatched id leaves the marker intact in each of the five methods, including the '>' and the text after it. An entry without ':' placed before the match no longer truncates the result. An id that appears twice still resolves to its first entry. Upper-case markers such as "<TABLE IDX=2>" still match lower-case ids. And a marker with no closing '>' still yields only the text before it, so that behaviour is pinned rather than changed by accident.

@@ -506,6 +506,27 @@
 
 
 
+  /**
+   * Looks stridx up in a vector of "id:value" entries.
+   * Returns the text after the first ':' of the first entry whose id equals stridx ignoring case,
+   * or null when no entry matches. Entries without ':' have no id and never match.
+   */
+  private static String findIndexed(Vector vtable, String stridx)
+  {
+    String entry=null;
+    int k=0;
+    for (int j=0;j<vtable.size();j++)
+    {
+      //entry=id:filename
+      entry = (String)vtable.elementAt(j);
+      k = entry.indexOf(':');
+      if (k==-1) continue;
+      if (stridx.equalsIgnoreCase(entry.substring(0,k)))
+        return entry.substring(k+1);
+    }
+    return null;
+  }
+
  public static String insertImage1(String content, Vector vtable, String strpath)
   {
     StringBuffer strbuff = new StringBuffer();
@@ -537,18 +558,13 @@
             for (j = 0; (j<n+11+content.length()) && (content.charAt(11+n+j) != '>'); j++);
             stridx = content.substring(n+11, n+11+j);
             //find
-            for (j=0;j<count;j++)
+            filename = findIndexed(vtable, stridx);
+            if (filename == null)
             {
-              //filename=id:filename
-              filename = (String)vtable.elementAt(j) ;
-              int k;
-              for (k=0;k<filename.length();k++)
-              {
-                if (filename.charAt(k)==':') break;
-              }
-              vidx=filename.substring(0,k);
-              filename = filename.substring(k+1,filename.length());
-              if (stridx.equalsIgnoreCase(vidx)) break;
+              // No entry carries this id, so the marker is copied through unchanged.
+              strbuff.append(content.substring(n, n+12+stridx.length()));
+              n = n+12+stridx.length();
+              continue;
             }
             img = new String("<p align=center><IMG src='temp/" + filename +"' border='0'></p>");
             strbuff.append(img);
@@ -604,18 +620,13 @@
             for (j = 0; (j<n+11+content.length()) && (content.charAt(11+n+j) != '>'); j++);
             stridx = content.substring(n+11, n+11+j);
             //find
-            for (j=0;j<count;j++)
+            filename = findIndexed(vtable, stridx);
+            if (filename == null)
             {
-              //filename=id:filename
-              filename = (String)vtable.elementAt(j) ;
-              int k;
-              for (k=0;k<filename.length();k++)
-              {
-                if (filename.charAt(k)==':') break;
-              }
-              vidx=filename.substring(0,k);
-              filename = filename.substring(k+1,filename.length());
-              if (stridx.equalsIgnoreCase(vidx)) break;
+              // No entry carries this id, so the marker is copied through unchanged.
+              strbuff.append(content.substring(n, n+12+stridx.length()));
+              n = n+12+stridx.length();
+              continue;
             }
             // Same scan as insertImage1; only the emitted markup and the ../temp/ path differ.
             img = new String("<align=center> <IMG src='../temp/" + filename +"' border='0'></p>");
@@ -665,18 +676,13 @@
             for (j = 0; (j<n+11+content.length()) && (content.charAt(11+n+j) != '>'); j++);
             stridx = content.substring(n+11, n+11+j);
             //find
-            for (j=0;j<count;j++)
+            filename = findIndexed(vtable, stridx);
+            if (filename == null)
             {
-              //filename=id:filename
-              filename = (String)vtable.elementAt(j) ;
-              int k;
-              for (k=0;k<filename.length();k++)
-              {
-                if (filename.charAt(k)==':') break;
-              }
-              vidx=filename.substring(0,k);
-              filename = filename.substring(k+1,filename.length());
-              if (stridx.equalsIgnoreCase(vidx)) break;
+              // No entry carries this id, so the marker is copied through unchanged.
+              strbuff.append(content.substring(n, n+12+stridx.length()));
+              n = n+12+stridx.length();
+              continue;
             }
             // Same scan as insertImage1, with a ../temp/ path.
             img = new String("<p align=center> <IMG src='../temp/" + filename +"' border='0'></p>");
@@ -723,18 +729,13 @@
             for (j = 0; (j<n+11+content.length()) && (content.charAt(11+n+j) != '>'); j++);
             stridx = content.substring(n+11, n+11+j);
             //find
-            for (j=0;j<count;j++)
+            filename = findIndexed(vtable, stridx);
+            if (filename == null)
             {
-              //filename=id:filename
-              filename = (String)vtable.elementAt(j) ;
-              int k;
-              for (k=0;k<filename.length();k++)
-              {
-                if (filename.charAt(k)==':') break;
-              }
-              vidx=filename.substring(0,k);
-              filename = filename.substring(k+1,filename.length());
-              if (stridx.equalsIgnoreCase(vidx)) break;
+              // No entry carries this id, so the marker is copied through unchanged.
+              strbuff.append(content.substring(n, n+12+stridx.length()));
+              n = n+12+stridx.length();
+              continue;
             }
             // Same scan as insertImage1, but the filename is used as the src unchanged.
             img = new String("<p align=center> <IMG src='" + filename +"' border='0'></p>");
@@ -820,17 +821,13 @@
             for (j = 0; (j<n+11+content.length()) && (content.charAt(11+n+j) != '>'); j++);
             stridx = content.substring(n+11, n+11+j);
             //find
-            for (j=0;j<count;j++)
+            filename = findIndexed(vtable, stridx);
+            if (filename == null)
             {
-              filename = (String)vtable.elementAt(j) ;
-              int k;
-              for (k=0;k<filename.length();k++)
-              {
-                if (filename.charAt(k)==':') break;
-              }
-              vidx=filename.substring(0,k);
-              filename = filename.substring(k+1,filename.length());
-              if (stridx.equalsIgnoreCase(vidx)) break;
+              // No entry carries this id, so the marker is copied through unchanged.
+              strbuff.append(content.substring(n, n+12+stridx.length()));
+              n = n+12+stridx.length();
+              continue;
             }
             // Like insertImage1 with "<table idx=": the text after the entry's ':' is inserted as
             // it stands.
